The album picker test claims to check that photos are listed newest first, but it cannot catch a picker that ignores dates. The fake media provider ignores the sort order it is given and always returns its rows already arranged newest first. A picker that just copies cursor order would pass. The fake should sort the way a real provider does, and the test data should put the newest photo where neither storage order nor its reverse would bring it to the front. The test should then pin the whole grid order.

The fake provider inside the test serves the rows that the album activity lists. Its query method receives a sort order in the parameter o but never looks at it. It walks the static rows array from the last index down to zero and gives each row the id i and the date_modified 100 + i. As a result, the cursor's physical order and the newest-first order are always the same thing.

With the three rows the test registers (a.png in Camera, b.png in Shots, c.png in Camera), the cursor yields c with 102, then b with 101, then a with 100. The test then asserts that pathAt(0) is "file://" plus the path of rows[2], which is c.

That assertion holds in three different situations. The activity might sort by date itself. It might ask the resolver for "date_modified DESC". Or it might do neither and simply keep whatever order the cursor happens to have. The third case is exactly the bug the test name promises to rule out, and the test cannot tell it apart from the other two. There is also a trap the other way: an activity that asks for "_id DESC" and relies on it would look correct too, because here the ids and dates rise together.

I want the fake to behave like a content provider. It should keep the rows in the order they were stored unless the caller asks for a sort, and it should honour a sort when one is asked for. I also want the dates to stop depending on the position, so that the test can put the newest photo in the middle.

To do that, the rows get a third column carrying the date as a string. The query builds an index array in stored order, 0 to n-1. If o is present, the query splits it on whitespace and looks up the first word among the four cursor columns. If the word is found, the query sorts the indexes by that column and reverses the comparison when the second word is DESC, ignoring case. Anything else leaves the stored order alone, including an empty string or a missing column. The date goes into the cursor as a Long parsed from the row, and the id stays the stored index.

Comparison is per column. For _id it compares the indexes, for date_modified it compares the parsed longs, and for the path and folder columns it compares the strings. That lives in a small static helper on the provider so that the anonymous Comparator stays short.

I considered a simpler alternative: keep the fake ignoring o and just feed it rows in forward order. That would catch a picker that copies cursor order, but it would then wrongly fail a picker that correctly delegates sorting to the resolver with "date_modified DESC". Delegating is legitimate and probably what the activity does. Honouring the sort clause keeps both correct strategies green and fails only the wrong ones.

For the data, I store a at 100 in Camera, b at 300 in Shots and c at 200 in Camera. The stored order is a, b, c and its reverse is c, b, a; b is first in neither. Newest first is b, c, a.

Under the new fake, "date_modified DESC" yields b, c, a. A null order yields a, b, c, so the activity must sort itself to pass. "_id DESC" yields c, b, a, which would now fail, as it should, because ids are not dates. The folder check is unaffected: Camera still holds two photos and Shots one, so a.folders.size() stays 2.

Because the newest photo is now rows[1], the assertions that named rows[2] have to follow it. I will also check pathAt(1) and pathAt(2), pinning c and then a, so that a picker that only gets the first element right by accident, for example by taking the maximum date and then keeping cursor order, is caught too.

The selection part of the test keeps its shape. It toggles grid child 0, which is now b. The counter should still read "完成 8/8" because base_number is 7. Toggling child 1 should still raise the "最多只能选择8张图片" toast. The single returned path should now be "file://" plus the path of rows[1], and the comment about the refused pick stays true.

Some comments describe the old arrangement and have to change. The provider's javadoc says the newest photo is last on disk, which is no longer so. The rows comment lists only path and folder. The comment inside query explains the reversed emission. The comment above the test data says rows[2] is the newest. Each gets rewritten to match the new data.

The header comment at the top of the file only says that the provider serves rows and that the first test checks ordering, and both remain true. The preview test and the thumbnail cache test never touch the provider, so they are unaffected.

Other test classes call photo() to make PNG files and never touch Media.rows, so changing the row layout does not reach them. The new code needs java.util.Arrays and java.util.Comparator, so both imports are part of the work. I will write an anonymous class rather than a lambda so the style matches the surrounding code.

@@ -37,26 +37,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
 
-    /** The device's photo library: three photos in two folders, the newest last on disk. */
+    /**
+     * The device's photo library: photos in folders, kept in the order they were stored and
+     * sorted only when the query asks for it, as a real provider would.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Rows of {file path, folder name}; static because Robolectric.setupContentProvider
-         * creates the provider instance itself, so a test sets the rows before registering it.
+         * Rows of {file path, folder name, date_modified}; static because
+         * Robolectric.setupContentProvider creates the provider instance itself, so a test sets
+         * the rows before registering it.
          */
         static String[][] rows;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "date_modified"});
-            // Rows go out in reverse, each with _id i and date_modified 100 + i: for three rows
-            // the cursor yields rows 2, 1, 0 with dates 102, 101, 100, so rows[2] is both first
-            // and newest.
-            for (int i = rows.length - 1; i >= 0; i--) c.addRow(new Object[]{i, rows[i][0], rows[i][1], 100 + i});
+            String[] columns = {"_id", "_data", "bucket_display_name", "date_modified"};
+            MatrixCursor c = new MatrixCursor(columns);
+            Integer[] order = new Integer[rows.length];
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            // Rows go out in stored order, each with _id i, unless the sort order names one of
+            // the columns above as "column [ASC|DESC]"; anything else keeps the stored order, so
+            // a caller that neither asks for a sort nor sorts itself sees the rows unsorted.
+            if (o != null) {
+                String[] parts = o.trim().split("\\s+");
+                final int column = Arrays.asList(columns).indexOf(parts[0]);
+                final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+                if (column >= 0) Arrays.sort(order, new Comparator<Integer>() {
+                    @Override public int compare(Integer x, Integer y) {
+                        int r = compareBy(column, x, y);
+                        return descending ? -r : r;
+                    }
+                });
+            }
+            for (int i : order) c.addRow(new Object[]{i, rows[i][0], rows[i][1], Long.parseLong(rows[i][2])});
             return c;
+        }
+
+        /** Compares rows x and y on the cursor column at index column: _id, _data, bucket, date. */
+        static int compareBy(int column, int x, int y) {
+            if (column == 0) return Integer.compare(x, y);
+            if (column == 3) return Long.compare(Long.parseLong(rows[x][2]), Long.parseLong(rows[y][2]));
+            return rows[x][column - 1].compareTo(rows[y][column - 1]);
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -88,16 +115,21 @@
 
     @Test
     public void multiModeListsNewestFirstCapsAtEightAndReturnsPaths() throws Exception {
-        // rows[2] is the newest by date_modified, and two of the three photos share the folder
-        // Camera, which gives the two folders checked below.
-        Media.rows = new String[][]{{photo("a.png"), "Camera"}, {photo("b.png"), "Shots"}, {photo("c.png"), "Camera"}};
+        // Stored order is a, b, c, but the dates make b the newest and a the oldest, so neither
+        // the stored order nor its reverse puts the newest photo first; newest first is b, c, a.
+        // Two of the three photos share the folder Camera, which gives the two folders checked
+        // below.
+        Media.rows = new String[][]{{photo("a.png"), "Camera", "100"}, {photo("b.png"), "Shots", "300"},
+                {photo("c.png"), "Camera", "200"}};
         Robolectric.setupContentProvider(Media.class, "media");
         Intent in = new Intent().putExtra("base_number", 7).putExtra("resume", true);
         AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, in).setup().get();
         settle(a, R.id.gridview);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("file://" + Media.rows[2][0], a.pathAt(0));
+        assertEquals("file://" + Media.rows[1][0], a.pathAt(0));
+        assertEquals("file://" + Media.rows[2][0], a.pathAt(1));
+        assertEquals("file://" + Media.rows[0][0], a.pathAt(2));
         assertEquals(2, a.folders.size());
 
         ((ToggleButton) grid.getChildAt(0).findViewById(R.id.toggle)).setChecked(true);
@@ -114,7 +146,7 @@
         // Only the first pick comes back, which shows that the refused toggle was not added to the
         // selection.
         assertEquals(1, paths.length);
-        assertEquals("file://" + Media.rows[2][0], paths[0]);
+        assertEquals("file://" + Media.rows[1][0], paths[0]);
     }
 
     @Test
